When the picture transfer fails, or succeeds with a missing or empty URL, the loading screen always shows the operation-failed toast, reports a fail task status and then closes the whole activity. Any screen that wants to keep the user where they are after a failure, for example to let them try again, cannot do that today. It would have to copy the observer. I want an opt-in way to keep the activity open on failure, with the toast and the fail report still happening. The current default of closing the activity must stay exactly as it is for existing callers.

The observer reacts to each `ResultWrapper` the view model publishes. It has two ways to fail. The first is when `isSuccess()` is false. The second is when the result succeeds but the `TransferImageResp` or its URL is null, or the URL is empty. In both cases it runs the same three steps. It reads `common_tip_operation_fail` and shows it with `ViewExtKt.showToast`. It calls `TaskProcessTracker.INSTANCE.reportTaskStatus` with the goods id from `ShoppingState.INSTANCE.resolveGoodsId(null)`, the status "fail" and five empty strings. Then it calls `requireActivity().finish()`. The finish call is unconditional, so the observer decides on its own that a failed transfer ends the activity.

That decision belongs to the host, not the observer. The fragment creates the observer with `TransferResultObserver(this)` and has no way to say "report the failure but leave me open." Keeping the user on screen would mean copying the whole class only to drop one line.

I am adding a `finishOnFailure` boolean, stored as a public final field next to `owner`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment's current call therefore compiles unchanged and keeps closing the activity exactly as before. Exposing the flag as a public final field follows how `owner` is already exposed.

The two failure blocks are identical today, so I am moving them into one private `onTransferFailed` method. Without that, the new condition would have to be written twice, and the two copies could drift apart. The method keeps the same order of steps: toast, tracker report, then `finish()` only when `finishOnFailure` is true. The strings and the `checkNotNullExpressionValue` call stay exactly as they are. The success path with a non-empty URL does not change at all. It still sets `isReady`, calls `checkAndFinish` and returns before any failure handling.

I considered a `Runnable` failure callback instead of a boolean. That is more general, but it gives the host a second place where it could also call `finish()`, and the plain need here is only "don't close." A boolean keeps the meaning obvious. A host that wants a retry can still watch the same live data itself.

Two comments need updating. The header says a failure "finishes the activity", which becomes true only by default, so it will name the flag. The inline note saying both failure paths "run the same toast, report and finish steps" will instead say that both go through `onTransferFailed`. The comment about `data` being read before the success check is still accurate and stays.

Here is how the cases play out. Take a successful result whose URL is "". Today `hasUrl` becomes true, the XOR flips it to false, and the observer shows the toast, reports "fail" and finishes. With the default constructor the behaviour is identical. With `finishOnFailure` false, the toast and report still happen, but the activity stays open and `isReady` stays false. Now take an unsuccessful result. Today it produces the toast, the report and `finish()`. With the flag false it produces only the toast and the report.

One edge case is worth noting. When the activity stays open, `checkAndFinish` is never reached on failure, so a host that opts out probably has to dismiss or reset its own loading state. That is its responsibility, and nothing in the default path changes. A test should check three things. First, the one-argument constructor still finishes on both kinds of failure. Second, `finishOnFailure` false shows the toast and reports "fail" without finishing, for an unsuccessful result, a null URL and an empty URL alike. Third, a non-empty URL sets `isReady` and calls `checkAndFinish` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the image transfer result on the picture loading screen. A failed result, or a
  * successful one with a null or empty URL, shows an operation-failed toast, reports a fail task
- * status for the resolved goods id and finishes the activity. A non-empty URL sets isReady and
+ * status for the resolved goods id and finishes the activity, unless the observer was built with
+ * finishOnFailure set to false. A non-empty URL sets isReady and
  * calls checkAndFinish, which BackPressConsumer also calls after setting allowFinish.
  */
 package app.picture.loading;
@@ -20,8 +21,17 @@
 public final class TransferResultObserver implements Observer {
     public final PictureLoadingFragment owner;
 
+    // When false, a failed transfer still shows the toast and reports the fail status, but the
+    // host activity is left open.
+    public final boolean finishOnFailure;
+
     public TransferResultObserver(PictureLoadingFragment pictureLoadingFragment) {
+        this(pictureLoadingFragment, true);
+    }
+
+    public TransferResultObserver(PictureLoadingFragment pictureLoadingFragment, boolean finishOnFailure) {
         this.owner = pictureLoadingFragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -33,12 +43,7 @@
         TransferImageResp transferImageResp = (TransferImageResp) resultWrapper.data;
         boolean hasUrl = false;
         if (!resultWrapper.isSuccess()) {
-            String failTip = pictureLoadingFragment.getString(R.string.common_tip_operation_fail);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failTip, "getString(R.string.common_tip_operation_fail)");
-            ViewExtKt.showToast(failTip);
-            ShoppingState shoppingState = ShoppingState.INSTANCE;
-            TaskProcessTracker.INSTANCE.reportTaskStatus(shoppingState.resolveGoodsId(null), "fail", "", "", "", "", "");
-            pictureLoadingFragment.requireActivity().finish();
+            onTransferFailed(pictureLoadingFragment);
         } else {
             String url = transferImageResp == null ? null : transferImageResp.getUrl();
             // Trace: an empty string sets hasUrl true and the XOR makes it false; a non-empty URL
@@ -49,18 +54,26 @@
                 }
                 hasUrl ^= true;
             }
-            // Only a non-empty URL marks the fragment ready; both failure paths run the same
-            // toast, report and finish steps.
+            // Only a non-empty URL marks the fragment ready; both failure paths go through
+            // onTransferFailed.
             if (hasUrl) {
                 pictureLoadingFragment.isReady = true;
                 pictureLoadingFragment.checkAndFinish();
                 return;
             }
-            String string = pictureLoadingFragment.getString(R.string.common_tip_operation_fail);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.common_tip_operation_fail)");
-            ViewExtKt.showToast(string);
-            ShoppingState shoppingState2 = ShoppingState.INSTANCE;
-            TaskProcessTracker.INSTANCE.reportTaskStatus(shoppingState2.resolveGoodsId(null), "fail", "", "", "", "", "");
+            onTransferFailed(pictureLoadingFragment);
+        }
+    }
+
+    // Shows the operation-failed toast and reports a fail task status; the activity is finished
+    // only when finishOnFailure is set, which the single-argument constructor does.
+    private void onTransferFailed(PictureLoadingFragment pictureLoadingFragment) {
+        String failTip = pictureLoadingFragment.getString(R.string.common_tip_operation_fail);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(failTip, "getString(R.string.common_tip_operation_fail)");
+        ViewExtKt.showToast(failTip);
+        ShoppingState shoppingState = ShoppingState.INSTANCE;
+        TaskProcessTracker.INSTANCE.reportTaskStatus(shoppingState.resolveGoodsId(null), "fail", "", "", "", "", "");
+        if (this.finishOnFailure) {
             pictureLoadingFragment.requireActivity().finish();
         }
     }
